Registering the menu landing's domain classes says nothing about whether their dependencies exist. A missing one appears only when somebody requests the affected class, which can be deep inside a running screen, and that lookup reports one failure at a time. We want an on-demand way to ask, for a given Koin scope, which of the classes registered here cannot be built and why, covering all of them in a single pass. Registration itself must stay as it is, and the check must run only when it is called, so that tests or a debug start can use it.

StateModule only registers definitions. As the file comment says, the scope.get() calls inside the lambdas resolve constructor arguments when the type is requested, so invoke finishes happily even if an argument has no definition anywhere. The first sign of trouble is an exception from whichever lookup happens to come first, and it covers only that one class. If a second class is broken for a different reason, that stays hidden until the first is fixed and the second is requested.

Checking inside invoke is the obvious thought, but it cannot work there. invoke receives a Module and has no Scope to resolve from, and the arguments are probably defined in other modules that may load later. A missing dependency at that moment would not mean much. The check therefore has to be a separate call that takes a Scope once the container is assembled. I add findUnresolvable(scope) to StateModule, and the object remains a (Module) -> Unit, because the screen's module list passes it directly as its moduleDeclaration.

For the result I prefer a map from KClass to the exception caught, instead of throwing. A test can assert that the map is empty and print it otherwise, while a debug start can decide for itself whether to stop. Throwing at the first failure would bring back the one-at-a-time problem, and throwing a combined exception would force a message format on every caller. The map keeps the original exceptions, so the container's own explanation of what is missing is still available.

The check needs a typed lookup for each class. I keep these in a private map called lookups, where each entry calls scope.get with an explicit type argument. That way it uses the same lookup that real callers would use and does not rebuild constructors by hand. The cost is a second list beside the registrations, which someone could forget to extend. Folding registration and lookup into one helper would avoid that, but it would mean wrapping the project's factory extension and rewriting every registration, which is more risk than this check deserves. A comment on lookups states the rule instead.

Take a container where one argument of AddressSelectionUseCase and one argument of UseCaseBundle have no definition, and everything else resolves. Today invoke completes, a request for AddressSelectionUseCase throws, and nothing mentions UseCaseBundle until it is requested too. With the new function, invoke still completes, and findUnresolvable returns a map with exactly two keys, AddressSelectionUseCase and UseCaseBundle, each holding its own exception. With a complete container it returns an empty map.

Some consequences need to be documented. A successful lookup really constructs the object, and the result is then discarded; shared instances that it depends on may be created in the scope along the way. This is why the function must never run implicitly. If one class here depends on another, a single missing definition can appear under both keys, which is accurate, since neither can be built. I catch Exception and not Throwable, so an Error such as a stack overflow from a circular dependency still propagates to the caller.

The scope argument matters as well. If some dependencies live only in a narrower scope, checking against the root scope would report them as missing, so the caller should pass the scope from which the screen resolves its classes. I type the parameter as Koin's Scope, which is probably also what the project's factory extension hands to its lambdas; that is worth confirming when compiling.

A test should load StateModule with stubs for all outside dependencies and expect an empty map. It should then leave out two unrelated stubs and expect both affected classes in the same result, which pins down that the loop continues after a failure. A further case should load StateModule alone and confirm that registration still succeeds without its dependencies. The keys follow the order of lookups, because both maps are linked, so printed results stay stable.

@@ -2,7 +2,8 @@
  * Registers the menu landing's domain classes as factory definitions on the Koin module it is
  * given. Three of them come from shared definition objects. The rest are built in lambdas whose
  * scope.get() calls resolve each constructor argument only when the type is requested, so a
- * missing dependency shows up at the first lookup, not at registration.
+ * missing dependency shows up at the first lookup, not at registration. To find such gaps earlier,
+ * StateModule.findUnresolvable requests every registered type once and reports those that fail.
  */
 package app.sdk.shared.ui.screen.selberen.di
 
@@ -26,6 +27,8 @@
 import app.state.LoginStateProvider
 import com.meldelia.levelup.di.CoreModuleList
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * The menu landing's domain: the cart's use cases (read, update, clear), how a cart is resolved to
@@ -33,6 +36,19 @@
  * hours, suggested orders, ready times).
  */
 object StateModule : (Module) -> Unit {
+
+    // One lookup per type registered in invoke, in the same order. A type that is registered there
+    // but missing here is not covered by findUnresolvable, so extend both together.
+    private val lookups: Map<KClass<*>, (Scope) -> Any> = linkedMapOf(
+        CartUpdateDependencies::class to { scope: Scope -> scope.get<CartUpdateDependencies>() },
+        AddressSelectionUseCase::class to { scope: Scope -> scope.get<AddressSelectionUseCase>() },
+        LocationSelectionUseCase::class to { scope: Scope -> scope.get<LocationSelectionUseCase>() },
+        CartActions::class to { scope: Scope -> scope.get<CartActions>() },
+        CartStore::class to { scope: Scope -> scope.get<CartStore>() },
+        CartStateManager::class to { scope: Scope -> scope.get<CartStateManager>() },
+        ReadyTimesUseCase::class to { scope: Scope -> scope.get<ReadyTimesUseCase>() },
+        UseCaseBundle::class to { scope: Scope -> scope.get<UseCaseBundle>() }
+    )
 
     override fun invoke(module: Module) {
         module.factory(CartUpdateDependencies::class, definition = SelbeRenViewModelFactory.INSTANCE)
@@ -69,4 +85,24 @@
             )
         }
     }
+
+    /**
+     * Requests every type registered by [invoke] from [scope] and returns the ones that cannot be
+     * built, each with the exception its lookup threw. The map is empty when all of them resolve.
+     *
+     * Pass the scope the screen resolves from, after all modules are loaded. Each successful lookup
+     * really builds its object, and may create shared instances in the scope, so this is meant for
+     * tests and debug starts. A gap in one type is also reported for the types that depend on it.
+     */
+    fun findUnresolvable(scope: Scope): Map<KClass<*>, Exception> {
+        val failures = linkedMapOf<KClass<*>, Exception>()
+        for ((type, lookup) in lookups) {
+            try {
+                lookup(scope)
+            } catch (e: Exception) {
+                failures[type] = e
+            }
+        }
+        return failures
+    }
 }
